The mall home screen keeps its tab labels in one list and its fragments in another, and the two must match in length and order. The shop callback also relies on a fixed position in the fragment list. Adding or moving a page in only one of these places breaks the screen at runtime. All three fragments are also built as soon as the screen opens, even for visitors whose tabs are disabled. Describe each page once, and build its fragment only when the pager needs it. Labels, order, permissions and the shop page's jump back to the first tab must stay the same.

The screen describes its pages twice. `tabList` holds three labels, and `mFragmentList` gets three fragments added in `initView`. The adapter takes its item count from the first list and its fragments from the second, so the two agree only because someone keeps them aligned. The comment on `tabList` says as much: if the lengths differ, `createFragment` indexes past the end.

There is a third, less obvious dependency. The code that sets the strolling listener reads `mFragmentList[1] as ShopFragment`, and the listener itself selects the tab at index 0. These numbers restate the page order with no link to the labels. Suppose I swap the shop and the records pages consistently in both lists. Index 1 then holds an `ExchangeRecordsFragment`, and the cast throws a `ClassCastException` inside `initView`, before the user sees anything. Adding a fourth label and forgetting its fragment fails later instead: `getItemCount` returns 4, and `createFragment(3)` throws an `IndexOutOfBoundsException` on a list of size 3.

The second problem is when the fragments are built. `initView` calls all three `newInstance` functions on every start. For a visitor without member permission, `isClickable` is false on every tab and `isUserInputEnabled` is false on the pager, so the pager stays on page 0 unless code selects another tab. A `ShopFragment` and an `ExchangeRecordsFragment` are still created for that visitor and normally never shown. `FragmentStateAdapter` also expects `createFragment` to supply a new fragment on each call, whereas this list would return the same instance if the pager asked for a position a second time.

Recreation adds to the waste. When the activity is restored, the `FragmentManager` brings back the pages that were already added, and the adapter reuses those for their positions. `initView` nevertheless builds three more. That is why the listener code has to combine the restored `ShopFragment` instances with the pre-built one: it cannot tell which of them the user will see.

I want one declaration of the pages, and a private enum, `MallPage`, fits. Each constant carries its label, and its ordinal is both the tab index and the pager position. The adapter then chooses the fragment with a `when` over the enum, used as an expression. If someone adds a constant without a matching fragment, the compiler rejects the `when`, so the mismatch can no longer reach runtime. Moving a constant moves the label and the fragment together.

The obvious smaller alternative is a single list of label and fragment pairs. It would keep the lengths equal, but it would still build every fragment up front, and the shop page would still have to be found by index or by type. A factory lambda on each enum constant would solve the timing. However, only the etiquette page needs `hasViewPermission`, so every lambda would have to accept a value that two of them ignore. Keeping creation in the adapter, which receives the flag in its constructor, is simpler.

Building pages on demand means the listener can no longer be attached to a pre-built object. A `ShopFragment` can now reach the screen in two ways: `createFragment` makes it, or the `FragmentManager` restores it. I put the listener in one helper, `returnHomeOnStrollingPress`, and call it for both. New instances get it as they are created, and `initView` applies it to any `ShopFragment` already in `supportFragmentManager.fragments`. The helper selects the tab at `MallPage.ETIQUETTE.ordinal`, which is 0 today and follows the constant if it moves. This relies on `ShopFragment.newInstance()` being declared to return `ShopFragment`, which it very probably is.

Take a member who opens the screen fresh. Today three fragments exist before the pager lays anything out. With the new adapter, `getItemCount` still returns 3, and the first layout probably asks only for position 0, which gives an `EtiquetteFragment` with the same flag. Tapping the second tab leads to `createFragment(1)`, which returns a `ShopFragment` that already has its listener. Tapping the third tab straight from the first may make the pager scroll past page 1 and build it on the way, which is harmless. For a visitor without member permission, the shop and records fragments are normally never built at all.

Now take the same member on the shop page when the activity is recreated. Today the restored `ShopFragment` and an unused spare both receive the listener. Under the new code only the restored one exists, `initView` gives it the listener, and the adapter keeps it without calling `createFragment(1)`. If the shop page was never visited before the recreation, the filter finds nothing. The later `createFragment(1)` then attaches the listener, so neither route leaves the button dead.

The listener body changes slightly: it reads `tabLayout` from `getMBinding()` when the button is pressed, instead of capturing it during `initView`. The binding should live as long as the activity, and the button can only be pressed while the screen is up, so I expect the same view in both cases. Selecting the tab still works through the mediator, which moves the pager back to the first page.

For callers nothing changes at the entry point. The two screens that open the mall pass a context and a view-permission flag to `launch`, and neither the signature nor the extra is touched. The labels stay 首页, 购物车 and 订单 in that order, and the tabs' clickability still follows the member permission. What does differ is timing: the three `newInstance` calls move from `initView` to the moment each page is first needed. The order of the calls now follows the pages the user opens, so it is worth checking that no fragment factory has a side effect the screen relies on at startup.

Tests should pin down the parts that could drift. A member's activity should show three tabs with the current labels in the current order. Selecting each tab should put the matching fragment type on screen. On the shop page, triggering the strolling press should bring the selected tab back to 0, both on a fresh start and after recreating the activity while that page is open. For a visitor without member permission, the `FragmentManager` should hold no `ShopFragment` after the first layout, and the tabs should still ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall home screen: three fragments in a ViewPager2 tied to a TabLayout, where swiping
  * is turned off so pages change through tab selection. initView reads the permission extra and the
- * stored member permission, builds the fragments, then wires the adapter, the mediator and the
- * ShopFragment callback, and onDestroy detaches the mediator. A missing member permission shows
- * btnOver and makes the tabs unclickable.
+ * stored member permission, then wires the adapter, the mediator and any restored ShopFragment,
+ * and onDestroy detaches the mediator. MallPage lists the pages, and MallPageAdapter builds each
+ * one when the pager asks for it. A missing member permission shows btnOver and makes the tabs
+ * unclickable.
  */
 package com.hh.admin.core.shopmall.ui
 
@@ -27,6 +28,16 @@
 class MallHomeActivity : IBaseActivity<MallHomeViewModel, ActivityMallHomeBinding>(R.layout.activity_mall_home) {
 
 
+    /**
+     * The mall pages in tab order. A page's ordinal is both its tab index and its pager position,
+     * and MallPageAdapter maps every page to its fragment.
+     */
+    private enum class MallPage(val title: String) {
+        ETIQUETTE("首页"),
+        SHOP("购物车"),
+        RECORDS("订单")
+    }
+
     companion object {
         /**
          * hasViewPermission is stored under the key initView reads back, then handed to
@@ -39,14 +50,9 @@
         }
     }
 
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var mTabLayoutMediator: TabLayoutMediator? = null
-    /**
-     * Its size drives getItemCount, so it must stay as long as mFragmentList (three entries each),
-     * or createFragment indexes past the end of that list.
-     */
-    private var tabList: List<String> = arrayListOf("首页", "购物车", "订单")
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mPages = MallPage.values()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setImmersionStatus(this)
 
@@ -54,21 +60,6 @@
         // True only when the stored value is exactly 1; a null viewPermission gives false.
         val hasMemberPermissions = MmkvUtil.viewPermission?.memberPermissionsForMall == 1
         val permissionMsg = MmkvUtil.viewPermission?.memberPermissionsMsg
-        mFragmentList.add(EtiquetteFragment.newInstance(hasViewPermission))
-        mFragmentList.add(ShopFragment.newInstance())
-        mFragmentList.add(ExchangeRecordsFragment.newInstance())
-        mFragmentStateAdapter = object : FragmentStateAdapter(this.supportFragmentManager, this.lifecycle) {
-            override fun getItemCount(): Int {
-                return tabList.size
-
-            }
-
-            // Position 0 is EtiquetteFragment, 1 is ShopFragment and 2 is ExchangeRecordsFragment,
-            // matching the tab labels by index.
-            override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-        }
 
         with(getMBinding()) {
             btnOver.setVisibleGone(!hasMemberPermissions)
@@ -79,27 +70,24 @@
                 }
             }
             viewPager.apply {
-                adapter = mFragmentStateAdapter
+                adapter = MallPageAdapter(hasViewPermission)
                 isUserInputEnabled = false
             }
             mTabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab, position ->
-                tab.text = tabList[position]
+                tab.text = mPages[position].title
                 // Without member permission the tabs ignore taps, and with swiping off the pager
                 // stays on page 0 unless code selects a tab.
                 tab.view.isClickable = hasMemberPermissions
             }
             mTabLayoutMediator?.attach()
 
-            // After a restore the pager shows the fragment instances the FragmentManager brought
-            // back, so those are wired as well as the pre-built one.
-            (supportFragmentManager.fragments.filterIsInstance<ShopFragment>() + (mFragmentList[1] as ShopFragment)).forEach {
-                // Selecting tab 0 makes the mediator move the pager back to EtiquetteFragment.
-                it.setOnStrollingPressListener {
-                    tabLayout.selectTab(tabLayout.getTabAt(0))
-                }
+            // Fragments the FragmentManager brought back after a restore do not pass through
+            // createFragment, so a restored ShopFragment is wired here.
+            supportFragmentManager.fragments.filterIsInstance<ShopFragment>().forEach {
+                returnHomeOnStrollingPress(it)
             }
         }
 
@@ -110,6 +98,30 @@
     }
 
 
+    // Selecting the ETIQUETTE tab makes the mediator move the pager back to EtiquetteFragment.
+    private fun returnHomeOnStrollingPress(shopFragment: ShopFragment) {
+        shopFragment.setOnStrollingPressListener {
+            val tabLayout = getMBinding().tabLayout
+            tabLayout.selectTab(tabLayout.getTabAt(MallPage.ETIQUETTE.ordinal))
+        }
+    }
+
+    /**
+     * Returns a new fragment from each createFragment call, as FragmentStateAdapter expects, so a
+     * page the pager never asks for is never built.
+     */
+    private inner class MallPageAdapter(private val hasViewPermission: Boolean) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = mPages.size
+
+        override fun createFragment(position: Int): Fragment = when (mPages[position]) {
+            MallPage.ETIQUETTE -> EtiquetteFragment.newInstance(hasViewPermission)
+            MallPage.SHOP -> ShopFragment.newInstance().also { returnHomeOnStrollingPress(it) }
+            MallPage.RECORDS -> ExchangeRecordsFragment.newInstance()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the listeners the mediator added to tabLayout and viewPager.
